Six of the view IDs (ad, atlas_star_puzzle, the two social buttons, facebook and google_sign) are declared without a value and filled in later by a static block. This scatters each value away from its name, and they cannot be used as case labels or folded like the other IDs. Every ID should carry its value at its declaration, with the values unchanged.

Today the table mixes two styles. Almost every name is declared as a compile-time constant with its value on the same line. Six are blank finals: ad, atlas_star_puzzle, button_achievements, button_leaderboards, facebook and google_sign. A static block at the end of the class assigns each of them. The javadoc on each of those fields has to say which value the static block gives it, because the declaration alone does not show it. The header comment even explains that these six are not compile-time constants and are read at run time. Nothing in the values needs this treatment. They are plain literals like 0x7F0D0004 and 0x7F0D0084, so the split only costs readability and constant-ness.

The practical effect shows up in callers. SocialClickListener compares id against google_sign, button_leaderboards and button_achievements in an if/else chain. That works, but a switch with case ViewIds.google_sign would not compile today, because a blank final is not a constant expression. Each read of ViewIds.ad or ViewIds.atlas_star_puzzle is also a real field access that depends on this class having been initialised. With direct initialisers, google_sign is 0x7F0D000F either way. The difference is that the compiler folds it into the caller, and it becomes usable as a case label.

The cleanest fix is to give each of the six its literal at the declaration and drop the static block entirely. I could keep the block and only reorder it next to the fields, but that keeps the non-constant status, which is the actual weakness. The values must stay exactly as the static block has them: ad 0x7F0D0004, atlas_star_puzzle 0x7F0D0007, button_achievements 0x7F0D0009, button_leaderboards 0x7F0D000A, facebook 0x7F0D0084 and google_sign 0x7F0D000F. Keeping them exact preserves the header's claims about uniqueness and the unused gaps. Several comments become false and need rewording. The ad comment calls it a blank final, and the others say "in the static block". The header sentence about blank finals must also go. Each field comment keeps its note about where the value sits among its neighbours, since that is still useful.

Callers keep compiling and get the same ints. AdBannerHandler still passes ViewIds.ad to findViewById and setId with 0x7F0D0004. PuzzleState still hands 0x7F0D0007 to BitmapCache.getSpriteSet. Code compiled against the old class would still read the fields at run time and see the same values, so binary compatibility holds. The column alignment uses tabs like the neighbouring declarations of similar name length.

A test should pin the six values by name and assert that all fields in the class remain pairwise distinct. It could also include a small switch over google_sign, button_leaderboards and button_achievements to confirm they are now constant expressions.

@@ -1,10 +1,9 @@
 /*
  * Table of named int constants sharing the upper half 0x7F0D, declared in name order rather than
  * value order. Sorted by value they run from 0x7F0D0000 to 0x7F0D0084, no two names share a value,
- * and only 0x66–0x69, 0x6F–0x71 and 0x74 are unused in the low half. Six names are blank finals
- * filled by the static initializer, so they are not compile-time constants and are read from this
- * class at run time. PuzzleState passes atlas_star_puzzle to BitmapCache.getSpriteSet, and the
- * tile count found there caps star counts.
+ * and only 0x66–0x69, 0x6F–0x71 and 0x74 are unused in the low half. Every name is a compile-time
+ * constant initialised at its declaration. PuzzleState passes atlas_star_puzzle to
+ * BitmapCache.getSpriteSet, and the tile count found there caps star counts.
  */
 package unnamed;
 
@@ -37,10 +36,9 @@
     public static final int	action_mode_close_button	= 0x7F0D0039;
     public static final int	activity_chooser_view_content	= 0x7F0D003A;
     /**
-     * A blank final; the static block gives it 0x7F0D0004, between action_menu_presenter (0x03)
-     * and atlas_board_thumbnails (0x05).
+     * Sits between action_menu_presenter (0x03) and atlas_board_thumbnails (0x05).
      */
-    public static final int	ad;
+    public static final int	ad							= 0x7F0D0004;
     public static final int	adjust_height				= 0x7F0D002F;
     public static final int	adjust_width				= 0x7F0D0030;
     public static final int	alertTitle					= 0x7F0D0046;
@@ -48,21 +46,19 @@
     public static final int	atlas_board_thumbnails		= 0x7F0D0005;
     public static final int	atlas_sides					= 0x7F0D0006;
     /**
-     * Assigned 0x7F0D0007 in the static block, filling the gap between atlas_sides (0x06) and
-     * atlas_star_rating (0x08).
+     * Fills the gap between atlas_sides (0x06) and atlas_star_rating (0x08).
      */
-    public static final int	atlas_star_puzzle;
+    public static final int	atlas_star_puzzle			= 0x7F0D0007;
     public static final int	atlas_star_rating			= 0x7F0D0008;
     public static final int	beginning					= 0x7F0D002C;
     public static final int	button0						= 0x7F0D0072;
     public static final int	button1						= 0x7F0D0073;
     public static final int	buttonPanel					= 0x7F0D0041;
     /**
-     * This and button_leaderboards get 0x09 and 0x0A in the static block, just below game_layout
-     * at 0x0B.
+     * This and button_leaderboards hold 0x09 and 0x0A, just below game_layout at 0x0B.
      */
-    public static final int	button_achievements;
-    public static final int	button_leaderboards;
+    public static final int	button_achievements			= 0x7F0D0009;
+    public static final int	button_leaderboards			= 0x7F0D000A;
     public static final int	cancel_action				= 0x7F0D0076;
     public static final int	checkbox					= 0x7F0D004F;
     public static final int	chronometer					= 0x7F0D007C;
@@ -80,17 +76,17 @@
     public static final int	expand_activities_button	= 0x7F0D003B;
     public static final int	expanded_menu				= 0x7F0D004E;
     /**
-     * Receives 0x7F0D0084 in the static block, the highest value in the table.
+     * Holds the highest value in the table.
      */
-    public static final int	facebook;
+    public static final int	facebook					= 0x7F0D0084;
     public static final int	game_layout					= 0x7F0D000B;
     public static final int	game_new_game				= 0x7F0D000C;
     public static final int	game_preferences			= 0x7F0D000D;
     public static final int	game_undo					= 0x7F0D000E;
     /**
-     * Set to 0x7F0D000F in the static block, between game_undo (0x0E) and home (0x10).
+     * Sits between game_undo (0x0E) and home (0x10).
      */
-    public static final int	google_sign;
+    public static final int	google_sign					= 0x7F0D000F;
     public static final int	home						= 0x7F0D0010;
     public static final int	homeAsUp					= 0x7F0D0021;
     public static final int	icon						= 0x7F0D003F;
@@ -168,13 +164,4 @@
     public static final int	useLogo						= 0x7F0D0026;
     public static final int	withText					= 0x7F0D0035;
     public static final int	wrap_content				= 0x7F0D0036;
-
-    static {
-        ad = 0x7F0D0004;
-        atlas_star_puzzle = 0x7F0D0007;
-        button_achievements = 0x7F0D0009;
-        button_leaderboards = 0x7F0D000A;
-        facebook = 0x7F0D0084;
-        google_sign = 0x7F0D000F;
-    }
 }
